The search screen asks Algolia for ten hits and never asks for more. A search that matches 25 merchants shows the first ten, and nothing tells the user that the other fifteen exist or lets them reach those. Scrolling towards the end of the results should bring in the following hits below the ones already listed, with the usual progress indicator, until there are none left. If fetching further hits fails, the listed ones should stay and a later scroll should try again. A new search should start from the top with its own results.

The query that goes to Algolia sets `setHitsPerPage(OFFERS_PAGE_SIZE)` and the facet filters, and nothing else. With no page given, every request is for the first page, and `OFFERS_PAGE_SIZE` is 10. The comment on the constant says as much: only the first page is ever fetched. So the limit sits in the request itself, and no amount of scrolling in the list can get past it.

Take a search with 25 matches. Today the reply carries `nbHits` 25 and ten hits, the handler passes those ten to `setListVouchers`, and that is the end of it. With paging, the first reply gives 10 hits, the second another 10 and the third the last 5, so the list grows from 10 to 20 to 25 rows and then stops asking.

The cheap alternative is to raise `OFFERS_PAGE_SIZE`. That only moves the cut-off, and it makes every request heavier, including the ones sent while somebody is still typing. I prefer to keep ten per page and fetch the rest only when the user shows interest by scrolling. `Query` already offers `setPage`, counted from zero, so the request needs one more call in the chain.

The sending code lives in `search`, behind a check that skips a text equal to the last one sent. A further page has the same text by definition, so that check would swallow it. I give the method a second form that takes a page, let any page above 0 through, and keep the one-argument form as a request for page 0. Whoever calls `search` with a text keeps the same rule about repeats, and the index choice and filters do not have to exist twice.

The trigger belongs on the `RecyclerView`, next to where its `GridLayoutManager` is created. When the last visible position reaches the item count minus 3, the next page is requested; with ten rows that is position 7, the eighth row, so the fetch usually starts before the user hits the end. I ask the layout manager for its item count, which it takes from the adapter, so the test needs no reference to the adapter itself. I accept a `dy` of 0 as well as positive values, because `RecyclerView` also reports zero after a layout that changes the visible range. Without that, a tall screen that fits all ten rows could never scroll and would never get the eleventh.

`onScrolled` fires many times during one drag, so something has to stop it from sending the same page repeatedly. `hasMoreHits` does this: it goes to false as soon as any request is sent and becomes true again only when a full page has been handled or a further page has failed. That also covers a new text whose first page is still on its way while the old rows are visible. Scrolling then cannot ask for page 1 of a text that has no page 0 yet.

To decide whether more exist, I compare the size of the received page with `OFFERS_PAGE_SIZE`. Five hits on the third page means the end. If the total is exactly 20, the second page is full and a third request goes out; I expect Algolia to answer with the total still in `nbHits` and an empty `hits` array, which adds nothing and ends the loading. That costs one extra request in a rare case, and in return the handler needs no total carried over from the parser.

The stale-reply filter compares query texts today. That is enough while each text has one request, but not once several requests share a text. Suppose page 1 of "pi" is slow, the user types "piz" and goes back to "pi": the old page 1 reply matches the text again and could be taken for the new first page. So each request gets a number and only the reply to the newest one is let through. The old case still holds, since "piz" followed by "pizz" leaves the "piz" reply with an outdated number. I also remove any search message still queued in the handler when a new request goes out, because that message would otherwise be read against the new page state.

The rows are accumulated in `loadedHits`, cleared on page 0 and extended on later pages. I hand `setListVouchers` a copy of it. The adapter probably keeps the list it is given and may empty it in its reset, and sharing one instance could then wipe the rows I have just collected. I have to check that resetting and refilling the adapter keeps the scroll position when a page is appended; both calls run before the next layout, so it most likely does.

Errors need a distinction they do not have today. A failed first page should still bring up the no-network filler. A failed later page must not, since that filler would replace rows the user is reading. In that case `requestedPage` steps back by one and `hasMoreHits` is set again: a failure on page 1 returns it to 0, and the next scroll asks for page 1 once more. Offline, continued scrolling keeps retrying, but only one request is open at a time.

Two smaller points follow from longer lists. Someone may be 25 rows down when they change the text, so a first page now ends with `scrollToPosition(0)`. And `hideFiller` runs only for a first page: if the user clears the field while a further page is loading, the late reply should extend the hidden list without pushing the idle filler away.

A test should pin down the sequence 10, 10, 5 with exactly three requests for pages 0, 1 and 2, and a total of 20 ending on an empty page. It should also cover a later-page failure that keeps the rows and retries the same page, a first-page failure that shows the filler, and the "pi", "piz", "pi" case with a late page 1. By hand, I would check that the list scrolls on its own in the layout, because inside another scrolling container the visible range would mean something else.

@@ -4,7 +4,8 @@
  * Text from the action-bar SearchView, a tapped tag or a "query" intent extra goes through
  * search(), which sends an async query. The reply passes a staleness check, reaches
  * algoliaListener, is parsed in parseResultsFromSearch and is posted as a Message to handler,
- * which updates the views. The query field is shared by both ends to skip repeats and drop
+ * which updates the views. Scrolling near the end of the list requests the next page of hits.
+ * The query field is used to skip repeated texts, and a request number to drop
  * outdated replies. Tapping a hit that has offers loads the merchant's details and opens
  * ActMerchantOffers.
  */
@@ -71,10 +72,13 @@
 
     private static final String TAG = "ActSearch";
     /**
-     * Maximum number of hits requested per search; only this first page is ever fetched, since no
-     * later page is requested here.
+     * Number of hits requested per page; further pages are requested as the list is scrolled.
      */
     private static final int OFFERS_PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     private RecyclerView gridView;
     private AdapterSearchResults listAdapterSearchResults;
@@ -90,10 +94,26 @@
      */
     private EditText searchViewEditText;
     /**
-     * Last query sent by search(). A new text equal to it is not searched again, and a reply whose
-     * own query differs from it is discarded as outdated.
+     * Last query sent by search(). A new text equal to it is not searched again; only further
+     * pages of it are requested.
      */
     private String query;
+    /**
+     * Page of query that was requested last, counted from 0.
+     */
+    private int requestedPage;
+    /**
+     * True when a further page may be requested; false while a request is running.
+     */
+    private boolean hasMoreHits;
+    /**
+     * Number of the newest request. Replies to older requests are discarded as outdated.
+     */
+    private int lastRequestId;
+    /**
+     * Hits of all pages received so far for the listed search.
+     */
+    private final ArrayList<SearchHit> loadedHits = new ArrayList<>();
     private Handler handler;
 
     @Override
@@ -162,8 +182,19 @@
         progressBar = findViewById(R.id.loadingContent);
 
         // A single column, so results are laid out as one vertical list.
-        GridLayoutManager lLayout = new GridLayoutManager(ActSearch.this, 1);
+        final GridLayoutManager lLayout = new GridLayoutManager(ActSearch.this, 1);
         gridView.setLayoutManager(lLayout);
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible rows, which covers screens tall
+                // enough to show a whole page without scrolling.
+                if (dy >= 0 && hasMoreHits
+                        && lLayout.findLastVisibleItemPosition() >= lLayout.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    search(query, requestedPage + 1);
+                }
+            }
+        });
     }
     public void init(){
 
@@ -260,11 +291,28 @@
                     case CommunicationConstants.COMUNICATIONS_SEARCH:
                         progressBar.setVisibility(View.GONE);
                         if(msg.arg1 == 1){
-                            hideFiller();
                             // The cast matches the ArrayList<SearchHit> that
                             // parseResultsFromSearch stores in obj alongside arg1 1; the -1 case
                             // comes from algoliaListener.
-                            setListVouchers((ArrayList<SearchHit>) msg.obj);
+                            ArrayList<SearchHit> pageHits = (ArrayList<SearchHit>) msg.obj;
+                            boolean firstPage = requestedPage == 0;
+                            if (firstPage) {
+                                hideFiller();
+                                loadedHits.clear();
+                            }
+                            loadedHits.addAll(pageHits);
+                            // A page that is not full is the last one.
+                            hasMoreHits = pageHits.size() == OFFERS_PAGE_SIZE;
+                            // The adapter gets a copy, so resetting it cannot empty loadedHits.
+                            setListVouchers(new ArrayList<>(loadedHits));
+                            if (firstPage) {
+                                gridView.scrollToPosition(0);
+                            }
+                        } else if (requestedPage > 0) {
+                            // A further page failed: keep the listed hits and let the next scroll
+                            // request the same page again.
+                            requestedPage--;
+                            hasMoreHits = true;
                         } else{
                             setFillerNoNetwork();
                         }
@@ -296,7 +344,7 @@
         // are dropped and the views keep their current state.
         try {
             // nbHits is the total match count, while hits holds at most OFFERS_PAGE_SIZE entries.
-            // For example, nbHits 25 yields 10 SearchHit items, the first page only.
+            // For example, nbHits 25 yields 10 SearchHit items on pages 0 and 1, and 5 on page 2.
             int nbHits = 0;
             if(response.has("nbHits")){
                 nbHits = response.getInt("nbHits");
@@ -350,14 +398,24 @@
 
     //_________________________________________________________________________________________
 
-    private void search(final String query){
-        // Only a query different from the last one sent starts a request. A repeated identical
-        // text, such as the same tag tapped twice, returns without touching the views.
-        if(!query.equals(this.query)) {
+    private void search(String query){
+        search(query, 0);
+    }
+
+    private void search(final String query, int page){
+        // A first page is only requested for a query different from the last one sent. A repeated
+        // identical text, such as the same tag tapped twice, returns without touching the views.
+        if(page > 0 || !query.equals(this.query)) {
             // Show the Progress
             progressBar.setVisibility(View.VISIBLE);
 
             this.query = query;
+            requestedPage = page;
+            // Set again when the reply is handled, so scrolling cannot send a second request.
+            hasMoreHits = false;
+            final int requestId = ++lastRequestId;
+            // A reply still queued belongs to the previous request.
+            handler.removeMessages(CommunicationConstants.COMUNICATIONS_SEARCH);
 
             Index index ;
             // server_type 1 selects the production index name; any other value uses the staging
@@ -379,13 +437,14 @@
             final CompletionHandler listener = algoliaListener;
             index.searchAsync(new Query(query)
                     .setHitsPerPage(OFFERS_PAGE_SIZE)
+                    .setPage(page)
                     .setFacetFilters(new JSONArray(filtersAsArray)), new CompletionHandler() {
                 @Override
                 public void requestCompleted(JSONObject response, AlgoliaException error) {
                     // Stale-reply filter: if "piz" and then "pizz" are sent, the "piz" reply
-                    // arrives while this.query is "pizz". That reply is dropped, so only results
-                    // for the latest text are shown.
-                    if (listener != null && query.equals(ActSearch.this.query)) {
+                    // carries an older request number. That reply is dropped, so only results
+                    // for the latest text and page are shown.
+                    if (listener != null && requestId == lastRequestId) {
                         listener.requestCompleted(response, error);
                     }
                 }
@@ -398,7 +457,8 @@
         public void requestCompleted(JSONObject response, AlgoliaException error) {
             if(error != null){
 
-                // A search error shows the no-network filler in place of any listed results.
+                // An error on the first page shows the no-network filler in place of any listed
+                // results; an error on a further page leaves them listed.
                 if (handler != null) {
                     Message msg = handler.obtainMessage();
                     msg.what = CommunicationConstants.COMUNICATIONS_SEARCH;
